The cost form's test only ever saves a cost in dollars. Nothing checks that a cost left in the form's starting currency, yuan, is stored at the amount entered, or that a saved yuan cost can be turned into a dollar one and converted at the rate. The check after editing also looks at the yuan amount alone, so an edit that lost the type, city, currency or attachment count would pass. Cover the yuan cost and its change to dollars, and check that an edit keeps the rest of the cost. Every existing check must stay.

The present test drives one path: it picks a type, enters 100, confirms a date, picks a city, switches to dollars, attaches a file and saves. The stored result it expects is 100.00 USD and 710.00 yuan. That exercises the conversion, but the simplest cost anyone can record, one that stays in yuan, is never saved.

That gap matters because the two currencies can fail independently. If the form applied a stale rate to a yuan cost, or sent no yuan amount because no currency had been picked, the dollar path would still come out right. The amount field carries the CNY label before any currency is chosen, so leaving the currency alone is a legitimate way to use the form and deserves its own expectation.

The second weakness sits at the end of the test. After the edit is saved it checks that there is still one cost and that its amount is 855.55. Suppose the edit stored 855.55 but blanked the city: the present lines accept it, since neither of them reads the city. The first save is held to a full line of type, city, amounts, currency, status and attachment count, and the edited cost should meet the same standard.

I want a separate test for the yuan case rather than a longer first one. The first already uses the single stored cost at index 0 and the count of one to prove that an edit updates instead of adding. Recording a second cost in the same run would muddy both, and a failure in the dollar half would hide the yuan half. A separate method reports each on its own.

The obstacle is that the steps for filling the form are written inline. Picking the type takes a screen, a wait for five rows, two taps and a wait for the result; the city is much the same with four rows. Copying all of that would double the upkeep whenever a picker changes. So I move the opening, the type, the date, the city and the currency into small helpers and have both tests call them. The waits and taps keep their order, and the first test keeps its assertions between them.

The helpers that read the next started intent are instance methods declaring a general exception. The test method they come from is declared that way, and the sign-in or intent lookup inherited from the base class may well need it. The one that formats a cost touches no instance state, so it can be static, like the form-opening helper beside it.

The date helper hands back the day that the field shows after confirming, because the first test keeps that day for its later comparison with the detail. The yuan test ignores the return value. The city helper ends with the idle that follows the allowance request, so the toast assertion in the first test still runs after posted work has been handled. That assertion stays in the test itself, since it depends on the earlier missing-amount message being the latest toast, which is not true of the yuan run.

For the comparison I gather the type, city, original amount, currency code, yuan amount and status into one string in the same order as today. The attachment count stays outside that string and is appended by the dollar test. The yuan test attaches nothing, and whether the store then holds a zero or no value at all is something I would have to check; the test's purpose does not need an answer, so I do not assert one.

With 100 entered and no currency chosen, the new test expects 100.00 CNY and 100.00 yuan. The present lines give no verdict on that input because they never save it. If the form multiplied it by the dollar rate, the stored amount would be 710.00 and the new expectation would fail at the first save, before any editing begins. The two-decimal form follows how the dollar cost is already stored; that yuan is written the same way is an inference, and the first run has to confirm it.

Turning the saved cost into dollars needs some care over loading. An empty form shows the CNY label as well, so finding that row on the edit screen does not prove the saved cost has arrived. I therefore wait for the amount input to hold some text. I avoid comparing that text with a fixed string, since it could probably read either 100 or 100.00, and the saved result settles the matter anyway.

After picking dollars on the edit screen I wait for the USD label and for no running network calls, then idle the looper before saving. The first test attaches a file between choosing the currency and saving, which gives any rate request time to finish; the yuan test has no such step. The form may fetch the rate at that moment, so pressing save at once could make the result depend on timing. The same dispatcher check is already used for the city's allowance, so it adds no new technique.

The second save then expects 100.00 USD and 710.00 yuan, with one cost in the store. That pins down that changing only the currency recalculates the yuan amount, that the original figure is kept, and that the existing record is updated. A form that changed the currency code but left the yuan amount alone would store 100.00 USD with 100.00 yuan, and the test would catch it.

In the dollar test I keep the direct comparison of the amount with 855.55 and add the full line after it: 120.50 USD, 855.55, the same type, city and status, and an attachment count of 1. Keeping the direct one matters because it compares the stored value itself, while a joined string would also accept a number that merely prints the same way. With the blanked city from earlier, the direct check passes and the full line fails, which is the difference I want.

Two tests in one class do rest on each starting with an empty cost store and a fresh intent queue. The base class probably sets the server up per test, but that has to be confirmed, because both tests read index 0 and expect a count of one. The comments at the top of the file and on the class also need to mention the second path, since they describe only the dollar run with its early save attempts and attachment. No new imports are needed, and application code is untouched.

@@ -5,7 +5,8 @@
  * field's tap started, and its choice flows back to the form. Save is tried first on an empty
  * form, then with only the type set, so the required-field messages are checked in order. The
  * final save stores the converted amount, and the detail and edit screens are reached from intents
- * the form starts.
+ * the form starts. A second run records a cost in yuan, without the early saves or an attachment,
+ * and then edits its currency to dollars. The steps both runs share are helpers below the tests.
  */
 package com.cydenix.invoice.ui.remembercost;
 
@@ -46,66 +47,31 @@
 /**
  * A cost recorded on the cost form (type from the tree, amount, date, city, currency, an
  * attachment uploaded; a missing type or amount gives the app's message), saved with its amount
- * in yuan, shown in its detail with its date and attachment, edited there and saved again.
+ * in yuan, shown in its detail with its date and attachment, edited there and saved again with
+ * its other fields kept; and a cost recorded in yuan, saved as entered, then turned to dollars.
  */
 public class RecordCostJobTest extends AppTest {
 
     @Test
     public void recordACostAndEditIt() throws Exception {
-        signIn();
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        // The form is started for the signed-in user, so sign-in must come first.
-        RememberCostActivity.startWithUser(main, UserManager.getInstance().getUserInfo());
-        RememberCostActivity form = open(nextStartedActivity());
+        RememberCostActivity form = openEmptyForm();
 
         // Nothing is filled yet; the type is checked before the amount.
         press(form, "保存");
         assertEquals("费用类型不能为空", ShadowToast.getTextOfLatestToast());
-        field(form, "费用类型").performClick();
-        CostTypeActivity types = Robolectric.buildActivity(CostTypeActivity.class, nextStartedActivity()).setup().get();
-        RecyclerView levels = types.findViewById(R.id.city_recyclerview);
-        // The test waits for the type tree's five rows, then taps a first-level type and then its
-        // child to set the form's type.
-        waitFor(() -> levels.getAdapter().getItemCount() == 5);
-        CostScreens.clickRow(levels, "01-交通费");
-        CostScreens.clickRow(levels, "0102-火车票");
-        // field returns null while no row carries the label, so it is checked before its text is
-        // read.
-        waitFor(() -> field(form, "费用类型") != null
-                && "交通费/火车票".equals(((TextView) field(form, "费用类型").findViewById(R.id.dstv_label)).getText().toString()));
+        pickTrainTicket(form);
 
         press(form, "保存");
         // With the type set, the next missing field is the amount.
         assertEquals("消费金额不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) field(form, "消费金额（CNY）").findViewById(R.id.mDsivInput)).setText("100");
-        field(form, "消费日期").findViewById(R.id.ddsv_input1).performClick();
-        // The date dialog is shown through posted work, so the looper is idled before the dialog
-        // is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment date = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("SelectDateTimeDialog");
-        date.getDialog().findViewById(R.id.dsdt_sure).performClick();
         // The confirmed day is kept to compare with the detail screen later.
-        String day = ((TextView) field(form, "消费日期").findViewById(R.id.ddsv_input1)).getText().toString();
-        field(form, "消费城市").performClick();
-        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, nextStartedActivity()).setup().get();
-        RecyclerView places = cities.findViewById(R.id.asc_recyclerview_select);
-        // The test waits for four rows, then taps the province and its city, which sets the field
-        // to province/city.
-        waitFor(() -> places.getAdapter().getItemCount() == 4);
-        CostScreens.clickRow(places, "广东省");
-        CostScreens.clickRow(places, "深圳市");
-        // The picked city's travel allowance is asked for, and no error comes of it.
-        waitFor(() -> "广东省/深圳市".equals(((TextView) field(form, "消费城市").findViewById(R.id.dstv_label)).getText().toString())
-                && OkHttpHelper.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        String day = confirmDate(form);
+        pickShenzhen(form);
         // The latest toast is still the earlier amount message, so the allowance request raised no
         // new one.
         assertEquals("消费金额不能为空", ShadowToast.getTextOfLatestToast());
-        field(form, "币种").findViewById(R.id.ddsv_input1).performClick();
-        SelectCurrencyActivity currencies = Robolectric.buildActivity(SelectCurrencyActivity.class, nextStartedActivity()).setup().get();
-        RecyclerView codes = currencies.findViewById(R.id.common_recyclerview);
-        waitFor(() -> codes.getAdapter().getItemCount() == 5);
-        CostScreens.clickRow(codes, "美元");
+        pickDollars(form);
         // Choosing dollars relabels the amount field from CNY to USD and keeps the 100 entered.
         assertEquals("100", ((EditText) field(form, "消费金额（USD）").findViewById(R.id.mDsivInput)).getText().toString());
         // An attachment: the file the file browser hands over is uploaded and counted on the form.
@@ -127,9 +93,7 @@
         waitFor(form::isFinishing);
         Map<String, Object> cost = server.store().list("costs").get(0);
         // 100 dollars at 7.10 to the yuan.
-        assertEquals("交通费/火车票 广东省/深圳市 100.00 USD 710.00 UNBOUND 1", cost.get("expenseTypeName") + " " + cost.get("city") + " "
-                + cost.get("originalCurrencyAmount") + " " + cost.get("currencyCode") + " " + cost.get("amount") + " " + cost.get("status")
-                + " " + cost.get("enclosureCount"));
+        assertEquals("交通费/火车票 广东省/深圳市 100.00 USD 710.00 UNBOUND 1", summary(cost) + " " + cost.get("enclosureCount"));
 
         // The saved cost opens in its detail; editing it there saves the new amount.
         RememberCostActivity detail = open(nextStartedActivity());
@@ -150,6 +114,105 @@
         assertEquals(1, server.store().list("costs").size());
         // 120.50 dollars at 7.10 gives 855.55 yuan.
         assertEquals("855.55", server.store().list("costs").get(0).get("amount"));
+        // Only the amount was edited; everything else is stored as it was.
+        Map<String, Object> edited = server.store().list("costs").get(0);
+        assertEquals("交通费/火车票 广东省/深圳市 120.50 USD 855.55 UNBOUND 1", summary(edited) + " " + edited.get("enclosureCount"));
+    }
+
+    @Test
+    public void recordACostInYuanAndTurnItToDollars() throws Exception {
+        RememberCostActivity form = openEmptyForm();
+        pickTrainTicket(form);
+        // No currency is picked, so the amount stays in the form's starting currency.
+        ((EditText) field(form, "消费金额（CNY）").findViewById(R.id.mDsivInput)).setText("100");
+        confirmDate(form);
+        pickShenzhen(form);
+        press(form, "保存");
+        waitFor(form::isFinishing);
+        // Yuan are stored as entered, with no rate applied.
+        assertEquals("交通费/火车票 广东省/深圳市 100.00 CNY 100.00 UNBOUND", summary(server.store().list("costs").get(0)));
+
+        RememberCostActivity detail = open(nextStartedActivity());
+        waitFor(() -> CostScreens.find(detail.binding.mBottomGroup, "编辑") != null);
+        press(detail, "编辑");
+        RememberCostActivity edit = open(nextStartedActivity());
+        // An empty form is labelled CNY too, so only a filled amount shows that the cost has loaded.
+        waitFor(() -> field(edit, "消费金额（CNY）") != null
+                && !((EditText) field(edit, "消费金额（CNY）").findViewById(R.id.mDsivInput)).getText().toString().isEmpty());
+        pickDollars(edit);
+        // Any request the new currency starts is finished before the cost is saved.
+        waitFor(() -> field(edit, "消费金额（USD）") != null
+                && OkHttpHelper.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        press(edit, "保存");
+        waitFor(edit::isFinishing);
+        assertEquals(1, server.store().list("costs").size());
+        // The same 100, now dollars, at 7.10 to the yuan.
+        assertEquals("交通费/火车票 广东省/深圳市 100.00 USD 710.00 UNBOUND", summary(server.store().list("costs").get(0)));
+    }
+
+    /** Signs in and opens the cost form with nothing filled. */
+    private RememberCostActivity openEmptyForm() throws Exception {
+        signIn();
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        // The form is started for the signed-in user, so sign-in must come first.
+        RememberCostActivity.startWithUser(main, UserManager.getInstance().getUserInfo());
+        return open(nextStartedActivity());
+    }
+
+    private void pickTrainTicket(RememberCostActivity form) throws Exception {
+        field(form, "费用类型").performClick();
+        CostTypeActivity types = Robolectric.buildActivity(CostTypeActivity.class, nextStartedActivity()).setup().get();
+        RecyclerView levels = types.findViewById(R.id.city_recyclerview);
+        // Once the type tree's five rows are there, a first-level type and then its child are
+        // tapped to set the form's type.
+        waitFor(() -> levels.getAdapter().getItemCount() == 5);
+        CostScreens.clickRow(levels, "01-交通费");
+        CostScreens.clickRow(levels, "0102-火车票");
+        // field returns null while no row carries the label, so it is checked before its text is
+        // read.
+        waitFor(() -> field(form, "费用类型") != null
+                && "交通费/火车票".equals(((TextView) field(form, "费用类型").findViewById(R.id.dstv_label)).getText().toString()));
+    }
+
+    /** Confirms the day the date dialog offers and returns it as the form shows it. */
+    private static String confirmDate(RememberCostActivity form) {
+        field(form, "消费日期").findViewById(R.id.ddsv_input1).performClick();
+        // The date dialog is shown through posted work, so the looper is idled before the dialog
+        // is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment date = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("SelectDateTimeDialog");
+        date.getDialog().findViewById(R.id.dsdt_sure).performClick();
+        return ((TextView) field(form, "消费日期").findViewById(R.id.ddsv_input1)).getText().toString();
+    }
+
+    private void pickShenzhen(RememberCostActivity form) throws Exception {
+        field(form, "消费城市").performClick();
+        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, nextStartedActivity()).setup().get();
+        RecyclerView places = cities.findViewById(R.id.asc_recyclerview_select);
+        // Once the four rows are there, the province and its city are tapped, which sets the field
+        // to province/city.
+        waitFor(() -> places.getAdapter().getItemCount() == 4);
+        CostScreens.clickRow(places, "广东省");
+        CostScreens.clickRow(places, "深圳市");
+        // The picked city's travel allowance is asked for; the request is over when this returns.
+        waitFor(() -> "广东省/深圳市".equals(((TextView) field(form, "消费城市").findViewById(R.id.dstv_label)).getText().toString())
+                && OkHttpHelper.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pickDollars(RememberCostActivity form) throws Exception {
+        field(form, "币种").findViewById(R.id.ddsv_input1).performClick();
+        SelectCurrencyActivity currencies = Robolectric.buildActivity(SelectCurrencyActivity.class, nextStartedActivity()).setup().get();
+        RecyclerView codes = currencies.findViewById(R.id.common_recyclerview);
+        waitFor(() -> codes.getAdapter().getItemCount() == 5);
+        CostScreens.clickRow(codes, "美元");
+    }
+
+    /** A stored cost's type, city, amount as entered, currency, amount in yuan and status. */
+    private static String summary(Map<String, Object> cost) {
+        return cost.get("expenseTypeName") + " " + cost.get("city") + " " + cost.get("originalCurrencyAmount") + " "
+                + cost.get("currencyCode") + " " + cost.get("amount") + " " + cost.get("status");
     }
 
     private static RememberCostActivity open(Intent intent) {
